The comment sheet's title gives the full number of replies, but the list only ever holds what the first request brings back. On a busy video a reader sees a title counting far more comments than can be reached, with no way to get to the rest. Let the list carry on with older replies as the reader nears its end, until there are none left. Replies already on screen should not turn up a second time because somebody commented meanwhile, and a request that fails should not block further loading for good. Short lists must behave as they do now.

The sheet makes one promise in its title and keeps a smaller one in its list. `showCount` writes `replyNum` followed by "条评论", and `replyNum` is the total handed in for the video. The list is filled by `load`, which calls `getPaiReplies(targetId, 1, ...)` once while the view is created, clears `replies` and puts the answer in. Nothing in that method ever asks for anything after the first answer.

The literal 1 in that call is probably the page number, since the other argument is the target and the result is a list of replies. That is an inference from the call and has to be checked against the API class before merging. I want the change to be harmless even if it is wrong, so that a server which ignores the argument makes the list stop and does not make it loop or fill up with copies.

Take a video with 35 replies and a server that hands out 20 at a time. Today the title reads "35条评论" and the list holds 20 rows. The reader scrolls to the twentieth and hits the bottom, and the other 15 cannot be reached however often the sheet is reopened, because every opening asks for 1 again.

With the new code the first answer gives the same 20 rows. A scroll listener compares the last visible position with `replies.size() - PRELOAD_DISTANCE`, which is 15 here, so once position 15 is on screen it asks for page 2. The 15 replies of that page are appended and the list holds 35. Scrolling on near the end asks for page 3, which is empty, and `allLoaded` ends it there.

I considered a "more" button or a footer row, but a footer would count as an item in the adapter. An existing test of the video feed waits for the adapter's item count to be exactly 1 and then 2 after a reply, so the adapter should contain replies and nothing else. Loading on scroll needs no new layout either, and it is what people expect from a comment list.

The same test also rules out asking for the next page whenever the end is visible. `RecyclerView` calls `onScrolled` with a `dy` of 0 after a layout that changes the visible range, so a one-row list would trigger a second request straight away. I therefore act only when the reader really scrolls down, or when `replies.size()` is still below `replyNum`. With one reply and a title of "1条评论" neither holds, and the short list sends the single request it sends now.

The second half of that condition earns its place on tall screens. If the first page does not fill the sheet, there is nothing to scroll, and a rule based on `dy` alone would strand the remaining replies. Comparing with the total lets the layout callback fetch the next page in that case. The first half covers the opposite situation, where the total was read a while ago and is lower than what the server now has.

Page numbers shift when somebody comments while the sheet is open. The class comment says a new reply goes on top, which suggests that the server lists newest first as well, though this too is worth checking. With one new reply on the 35, the list holds 21 rows, and page 2 on the server now starts with the reply that is already the last row. Appending it blindly would show that reply twice in a row.

To deal with this I look for the longest stretch at the start of the new page that equals the end of the list, and append only what follows. In the example page 2 brings 16 replies, the first matches the last row, `repeatedCount` returns 1, and the list ends at 21 plus 15, which is 36. It does not matter whether the new comment came from this reader or from somebody else, which simply counting local replies would miss.

The comparison uses the user name and the content, the two things a row is made of according to the class comment. An identifier would be better, but I do not want to lean on an accessor I have not confirmed. The price is small: if one person posts the same text twice and the two copies fall exactly on either side of a page boundary, only one is shown. `Objects.equals` keeps an empty content from upsetting the comparison.

A page that brings nothing new sets `allLoaded`, whether it is empty or consists wholly of repeats. That is what protects against a server that ignores the page argument: page 2 would equal page 1, every reply would match the tail, and loading would stop. The limitation is that if a full page's worth of comments arrives before the next request, loading stops early until the sheet is opened again. I accept that in exchange for never looping.

Scrolling fires many events, so something has to hold back repeated requests. A plain boolean would be the obvious choice, but the callback here overrides only `onSuccess`, so after a network failure nothing in it would reset the flag. I keep the time of the last request and refuse another one for `RETRY_AFTER_MS`, ten seconds. A good answer clears the time, so fast scrolling is not slowed, while a failure or a non-zero `getRet()` merely delays the next attempt.

Allowing a retry means that two answers for the same page can arrive. `onSuccess` therefore accepts an answer only if its page is exactly one after `loadedPage` and its target is still `targetId`; the later duplicate is dropped. For the same reason `onCreateView` resets `loadedPage` and `allLoaded` before asking for page 1, because the fragment object can outlive its view and must not continue from an old position. Page 1 still clears and replaces the list with `notifyDataSetChanged`, whereas later pages use `notifyItemRangeInserted`, which leaves the reader's place alone.

A test should serve two pages and an empty third one, scroll to the end and expect every reply once, in order, with no request after the empty page. A second one should add a comment between the pages and check that the boundary reply is not doubled. A third should let page 2 answer with an error, and expect it to be asked for again after the wait and not before. The existing one-reply case already pins down that short lists stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lib.base.core.util.CommonUtils;
 import lib.base.core.callback.JsonCallback;
@@ -32,14 +34,23 @@
 /**
  * The replies of a video in a sheet: "N条评论", each reply ("name: text"), and a box that opens the
  * reply editor (sign-in and real-name rules apply); a new reply goes on top and the listener hears it.
+ * Further pages of replies are fetched as the reader nears the end of the list.
  */
 public class VideoCommentListView extends DialogFragment {
+    /** How many replies before the end of the list the next page is asked for. */
+    private static final int PRELOAD_DISTANCE = 5;
+    /** How long a request without a good answer holds back the next one. */
+    private static final long RETRY_AFTER_MS = 10_000;
+
     private Context context;
     private int targetId;
     private int replyNum;
     private String replyTo;
     private ReplyListener replyListener;
     private final List<PaiReplyEntity> replies = new ArrayList<>();
+    private int loadedPage;
+    private boolean allLoaded;
+    private long requestedAt;
     public RecyclerView recyclerView;
     public TextView titleView;
 
@@ -72,7 +83,18 @@
         View view = inflater.inflate(R.layout.dialog_video_comment_list, container, false);
         titleView = view.findViewById(R.id.tv_title);
         recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                // dy is 0 after a layout: then only go on if the list is still short of the count
+                boolean wanted = dy > 0 || replies.size() < replyNum;
+                if (wanted && layoutManager.findLastVisibleItemPosition() >= replies.size() - PRELOAD_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -94,7 +116,9 @@
         });
         view.findViewById(R.id.tv_say).setOnClickListener(v -> openReply());
         showCount();
-        load();
+        loadedPage = 0;
+        allLoaded = false;
+        load(1);
         return view;
     }
 
@@ -110,17 +134,70 @@
         titleView.setText(replyNum + "条评论");
     }
 
-    private void load() {
-        new ApiRequest<BaseEntity<List<PaiReplyEntity>>>().getPaiReplies(targetId, 1, new JsonCallback<BaseEntity<List<PaiReplyEntity>>>() {
+    private void loadNextPage() {
+        boolean waiting = requestedAt != 0 && SystemClock.elapsedRealtime() - requestedAt < RETRY_AFTER_MS;
+        if (allLoaded || waiting) {
+            return;
+        }
+        load(loadedPage + 1);
+    }
+
+    private void load(int page) {
+        int requestedTarget = targetId;
+        requestedAt = SystemClock.elapsedRealtime();
+        new ApiRequest<BaseEntity<List<PaiReplyEntity>>>().getPaiReplies(targetId, page, new JsonCallback<BaseEntity<List<PaiReplyEntity>>>() {
             @Override
             public void onSuccess(BaseEntity<List<PaiReplyEntity>> response) {
+                // a page asked for twice is taken once
+                if (page != loadedPage + 1 || requestedTarget != targetId) {
+                    return;
+                }
                 if (response.getRet() == 0 && response.getData() != null && recyclerView != null) {
-                    replies.clear();
-                    replies.addAll(response.getData());
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    requestedAt = 0;
+                    loadedPage = page;
+                    showPage(page, response.getData());
                 }
             }
         });
+    }
+
+    private void showPage(int page, List<PaiReplyEntity> data) {
+        if (page == 1) {
+            allLoaded = data.isEmpty();
+            replies.clear();
+            replies.addAll(data);
+            recyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        List<PaiReplyEntity> fresh = data.subList(repeatedCount(data), data.size());
+        allLoaded = fresh.isEmpty();
+        int start = replies.size();
+        replies.addAll(fresh);
+        recyclerView.getAdapter().notifyItemRangeInserted(start, fresh.size());
+    }
+
+    /**
+     * Replies written meanwhile push older ones onto the next page: how many at its start already end the list.
+     */
+    private int repeatedCount(List<PaiReplyEntity> data) {
+        int count = Math.min(replies.size(), data.size());
+        while (count > 0 && !endsWith(data.subList(0, count))) {
+            count--;
+        }
+        return count;
+    }
+
+    private boolean endsWith(List<PaiReplyEntity> part) {
+        int offset = replies.size() - part.size();
+        for (int i = 0; i < part.size(); i++) {
+            PaiReplyEntity shown = replies.get(offset + i);
+            PaiReplyEntity other = part.get(i);
+            if (!Objects.equals(shown.getUser().getUsername(), other.getUser().getUsername())
+                    || !Objects.equals(shown.getContent(), other.getContent())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void openReply() {
